Every push notification is posted under the same ID 0, so a second order's notification silently wipes out the first. The tap targets are also unreliable. The cancellation and food-item notifications reuse one pending intent, so a later notification can open the screen for an earlier order or item.

Notifications about different orders or food items should stay visible side by side. A newer push about the same order or item should still replace the older one, as a cancellation replaces that order's completion notice today. Tapping any notification must open the order or item it describes.

Each of the three notification methods builds its own PendingIntent with request code 0 and posts with `notificationManager.notify(0 ...)`. All notifications therefore live in one slot. A completion notice for order 42 followed by a completion notice for order 43 leaves only 43 on screen, and nothing tells the user that 42 ever arrived. The class header states this outright ("all notifications share ID 0, so each replaces the one before"). It reads as a limitation, not as a deliberate design.

The second problem is subtler and already exists today. `sendCancelationNotification` and `sendNotificationSlug` call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Extras play no part when the system matches pending intents, only the component, action, data and request code do. So if an earlier cancellation notification is still untapped, a second cancellation for another order gets back the existing PendingIntent with the old `ORDER_ID`, `TYPE` and `ORDER_HASH`. For example, cancellation of order "7" arrives and is not tapped, then cancellation of order "8" arrives. The visible notification now describes order 8, but tapping it opens `OrderCancelActivity` for order 7. The same applies to `SLUG_ITEM` in the food-item notification. Only `sendNotificationOrderId` adds `FLAG_UPDATE_CURRENT`, and the comment there explains why.

What I want is an ID that depends on what the notification is about. Completion and cancellation notices both concern an order, so they key on the order id. Food-item notices key on the slug. Two different orders then get two different IDs. The completion-then-cancellation sequence, which the comment in `onMessageReceived` describes for a push carrying `order_id`, `type` and `order_hash`, keeps its current outcome. Both notifications derive their ID from the same order id, so the cancellation still replaces the completion notice, only now without touching notices for other orders.

To derive the ID I hash a prefix together with the subject: `"order:"` plus the order id, or `"slug:"` plus the slug. The prefix keeps an order id and a slug that happen to share a string apart. Without it, slug "42" and order "42" would collide on purpose rather than by rare hash accident. `String.hashCode` is stable, so the same subject always maps to the same ID. A negative hash is acceptable, because both `notify` and `getActivity` accept any int.

The alternative the code half suggests is a counter: increment an int per notification. That would stop the overwriting, but then a cancellation would no longer replace the completion notice of the same order, and repeated pushes about one order would pile up. Tying the ID to the subject gives both properties. It also needs no state on the service instance, which matters because the service already has to reset its fields on every message to avoid carrying values between pushes.

The same ID also becomes the request code. That removes the cross-subject aliasing: pending intents for order 7 and order 8 now differ in request code, so they never match. Within one subject, a later push about the same order may carry a different `TYPE` or `ORDER_HASH`. Its request code is identical, so I apply `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` to all three kinds. The existing PendingIntent then takes the newest extras instead of keeping the first push's. Completion notifications already use exactly these flags. For the other two kinds, the only difference is that extras are refreshed rather than frozen.

The three methods repeat the same builder code word for word: sound URI, `NotificationCompat.Builder` with icon, app name title, body text, auto-cancel, sound, content intent, then `notify`. Threading a computed ID through three copies would triple the chance of one copy drifting. So the pending intent and builder move into one private helper. Each public-facing sender only prepares its Intent, with its own extras and activity flags, and hands over the prefix and subject. The `NEW_TASK | CLEAR_TASK` flags for the completion screen and `CLEAR_TOP` for the other two stay where they are, with their comments. The builder calls stay unchanged, including the single-argument `NotificationCompat.Builder(this)` constructor, because channels are a separate matter.

Edge cases. `sendCancelationNotification` receives `order_id`, which comes from the same payload key as `cancelled_order_id`. If it were ever null, string concatenation gives `"order:null"`, a fixed ID, instead of throwing, so the method degrades to today's single-slot behaviour for that case rather than crashing. Slug and completion notifications are only sent after non-null checks on `slug` or `order_id`. `hidden` is untouched: a hidden push still skips the notification and still sends the local broadcast. `sendLocalBroadcastOrderID` and its extras are not involved at all.

Hash collisions between two different subjects are possible in principle. When one happens, the two notifications share a slot and behave exactly as every notification does today. I accept that rather than keep a map of IDs on the service.

Comments that the new behaviour would make false have to change. The class header's sentence about ID 0 changes. The comment before the cancellation check in `onMessageReceived`, which says the cancellation "replaces it under ID 0", must now say it replaces the completion notice because both take their ID from the same order id. The comment in `sendCancelationNotification` about ID 0 being shared with the other two methods goes, and its FLAG_ONE_SHOT explanation, together with the FLAG_UPDATE_CURRENT one from `sendNotificationOrderId`, moves into the helper, where the flags now live.

Concretely, take data `{order_id: "42"}` with a body and no hidden key, then data `{order_id: "43"}` with a body. Today both call `notify(0, ...)` and only the "43" notice remains. Afterwards they post under the hashes of "order:42" and "order:43", and both remain; tapping each opens `CompletionOrderActivity` with its own order id. Take a push with `order_id: "7"`, `type`, `order_hash` and a body. It still posts the completion notice and then the cancellation notice under the same ID, so exactly one notification for order 7 is shown, as now.

A test should pin down several things. Two completion pushes for different order ids leave two active notifications. Two pushes for the same order leave one. A slug push never replaces an order notice. The content intent of the older of two cancellation notifications still carries the older `ORDER_ID`. A second cancellation for the same order carries the newer `ORDER_HASH`. Finally, a hidden push posts nothing but still broadcasts.

No names that other code might use change. The public constants and the broadcast contract stay exactly as they are, and the new prefixes and helpers are private.

@@ -4,8 +4,9 @@
  * from the data payload keys and the notification body. From those it picks an order-completion
  * notification when an order id and a body exist, otherwise a food-item notification by slug. A
  * separate cancellation notification follows when cancellation id, type and hash all exist. A
- * "hidden" key suppresses these notifications but not the local broadcast, and all notifications
- * share ID 0, so each replaces the one before.
+ * "hidden" key suppresses these notifications but not the local broadcast. Notification IDs come
+ * from the order id or the slug, so a push replaces only an earlier notification about the same
+ * order or food item and leaves notifications about other orders and items in place.
  */
 package kz.ixtario.chocofoodapp.service;
 
@@ -61,6 +62,13 @@
     private String cancelled_order_id = null, order_hash = null, type = null;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Prefixes that keep the notification IDs of orders and food items apart; an ID is the hash of
+     * prefix and subject together, see notificationIdFor.
+     */
+    private static final String NOTIFICATION_PREFIX_ORDER = "order:";
+    private static final String NOTIFICATION_PREFIX_SLUG = "slug:";
 
 
     @Override
@@ -141,7 +149,8 @@
         }
         // Checked independently of the branches above. Because cancelled_order_id and order_id
         // share a key, a push with order_id, type, order_hash and a body posts the completion
-        // notification and then this one, which replaces it under ID 0.
+        // notification and then this one, which replaces it because both take their notification
+        // ID from the same order id.
         if (cancelled_order_id != null && order_hash != null && type != null) {
 
             if (hidden == null && hidden == null)
@@ -163,10 +172,43 @@
         intent.putExtra("TYPE", type);
         intent.putExtra("ORDER_HASH", order_hash);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT makes this pending intent usable only once; tapping the notification
-        // consumes it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Keyed like the completion notification of the same order, so a cancellation replaces
+        // that order's completion notification but leaves other orders' notifications in place.
+        showNotification(NOTIFICATION_PREFIX_ORDER, orderId, intent, messageBody);
+    }
+
+    private void sendNotificationSlug(String slug, String messageBody) {
+
+        Intent intent = new Intent(this, FoodActivity.class);
+        intent.putExtra("SLUG_ITEM", slug);
+        // CLEAR_TOP closes activities above an existing FoodActivity in the task instead of
+        // stacking another copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(NOTIFICATION_PREFIX_SLUG, slug, intent, messageBody);
+    }
+
+    private void sendNotificationOrderId(String orderId, String messageBody) {
+        Intent intent = new Intent(this, CompletionOrderActivity.class);
+        intent.putExtra("kz.ixtario.chocofoodapp.activities.extra_order_id", orderId);
+        // NEW_TASK with CLEAR_TASK starts the completion screen in a fresh task, clearing whatever
+        // that task held.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        showNotification(NOTIFICATION_PREFIX_ORDER, orderId, intent, messageBody);
+    }
+
+    /**
+     * Posts a notification that opens the given intent, under an ID derived from the prefix and
+     * subject, so it replaces only an earlier notification about the same order or food item.
+     */
+    private void showNotification(String prefix, String subject, Intent intent, String messageBody) {
+        int notificationId = notificationIdFor(prefix, subject);
+        // The notification ID doubles as the request code, so pending intents for different
+        // subjects never match each other and each keeps its own extras. FLAG_UPDATE_CURRENT
+        // replaces the extras of a still-pending intent for the same subject, so the newest push
+        // is the one delivered. FLAG_ONE_SHOT makes the pending intent usable only once; tapping
+        // the notification consumes it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -180,60 +222,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 is shared with the other two notification methods, so posting any of them replaces
-        // whichever one is currently shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void sendNotificationSlug(String slug, String messageBody) {
-
-        Intent intent = new Intent(this, FoodActivity.class);
-        intent.putExtra("SLUG_ITEM", slug);
-        // CLEAR_TOP closes activities above an existing FoodActivity in the task instead of
-        // stacking another copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_alert)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void sendNotificationOrderId(String orderId, String messageBody) {
-        Intent intent = new Intent(this, CompletionOrderActivity.class);
-        intent.putExtra("kz.ixtario.chocofoodapp.activities.extra_order_id", orderId);
-        // NEW_TASK with CLEAR_TASK starts the completion screen in a fresh task, clearing whatever
-        // that task held.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_UPDATE_CURRENT replaces the extras of a still-pending matching intent, so the
-        // newest order id is the one delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_alert)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendLocalBroadcastOrderID(String orderId) {
@@ -265,4 +254,17 @@
     private void sendRegistrationToServer(String token) {
         SharedPrefsHelper.saveFcmToken(token);
     }
+
+    /**
+     * Derives a notification ID from what the notification is about. The same order or food item
+     * always maps to the same ID, so a newer push about it replaces the older notification, while
+     * pushes about different orders or items stay side by side. A null subject maps to one fixed
+     * ID per prefix instead of failing.
+     *
+     * @param prefix  NOTIFICATION_PREFIX_ORDER or NOTIFICATION_PREFIX_SLUG.
+     * @param subject The order id or slug.
+     */
+    private static int notificationIdFor(String prefix, String subject) {
+        return (prefix + subject).hashCode();
+    }
 }
